The holder picks its composable with a switch whose fallback sends every non-zero variant to the empty view. Nothing in code ties a branch to the constructor that filled the shared Object fields. Only comments promise that the casts match. An unexpected variant would render the wrong composable or fail with a bare ClassCastException deep inside composition. Code reading painter, modifier or alignment directly has to cast blindly. The dispatch should accept only the two known variants and fail loudly on anything else. There should also be a checked, typed way to read the overloaded fields.

Today `invoke` switches on `variant`. `case 0` calls `GradientComponentsKt.IconLabelRow` and `default` calls `EmptyViewsKt.BaseEmptyView`. Both branches cast `painter`, `modifier` and `alignment` back to whatever the matching constructor stored there. For the first constructor those are a Painter, a Function0 and a Modifier. For the second they are a String, a Modifier and a Function3. Each branch computes `flags` as `ChangedFlags.updateChangedFlags(this.changed | 1)` and passes `defaults` through untouched.

The weakness is that this pairing lives only in prose. The comment on `default` says "Any non-zero variant lands here, and the only constructor that sets one stores 1." That is true now, but the code does not enforce it. It quietly treats every value other than 0 as an empty view. If a third variant is ever added and someone forgets to extend the switch, that holder goes into `BaseEmptyView`. The `(String) this.painter` cast then throws a ClassCastException that says nothing about variants. The same happens if a holder's state is ever produced some other way. If the stored types happen to line up, the wrong composable renders silently, which is worse. The literals 0 and 1 are also spread across the two constructors and the switch, with only a comment on the `variant` field to explain them.

The public Object fields have the same problem from the other side. Any code that reads `holder.painter` has to know that it holds a Painter for one variant and a String for the other. It must cast on faith, and a mismatch only shows up as a ClassCastException at the cast site.

I don't want to change the field types or split the class. The fields are public, and their names and Object types may be relied on elsewhere. Splitting the class would also change what callers construct. Instead I keep the fields exactly as they are and make the invariant explicit. Two public static final int constants, `ICON_LABEL_ROW = 0` and `BASE_EMPTY_VIEW = 1`, name the variants. The constructors assign those constants instead of bare literals, so the values stored in `variant` stay 0 and 1. Anything that compares `variant` against a literal still works. Because the constants are compile-time constants, they can serve directly as `case` labels.

In `invoke`, the fallback becomes an explicit `case BASE_EMPTY_VIEW`. A new `default` throws an IllegalStateException whose message names the offending variant. I considered leaving `default` pointing at the empty view and adding an assertion inside it. That would still couple "unknown" with "empty view", though, and assertions are usually disabled at runtime. A plain throw is the honest outcome for a state no constructor produces. The two known branches keep their flag computation, their argument order and their `return Unit.INSTANCE` untouched. The existing comment on the variant 0 casts stays accurate as written. I keep the argument-order comment for the empty view too, since it still describes that call.

For readers of the fields, I add six accessors. `iconPainter`, `onClick` and `rowModifier` belong to the icon label row. `emptyText`, `emptyModifier` and `emptyAction` belong to the empty view. Each one calls a private `requireVariant` first and then performs the same cast that `invoke` performs for that variant. When the holder was built by the other constructor, `requireVariant` throws an IllegalStateException that states both the actual and the expected variant. These accessors only add surface; the fields remain public and unchanged. I leave `invoke` on its direct casts. Routing it through the accessors would repeat a variant check that the switch has already made.

Two examples show the effect. Take a holder from the second constructor with changed = 4 and defaults = 0. Before and after, `variant` is 1, the switch reaches the empty view branch, `flags` is `updateChangedFlags(5)`, and `BaseEmptyView` receives the same eight arguments in the same order. Now suppose a holder somehow carried variant 2. Today it would reach `BaseEmptyView` and fail on a cast, or render the wrong screen. Afterwards it throws "Unknown ComposableHolder variant 2" before any cast runs. Similarly, calling `emptyText()` on a holder from the first constructor throws "ComposableHolder variant 0 does not match expected variant 1". Today, reading `painter` and casting it to String fails with a ClassCastException naming only Painter and String.

Edge cases are few. Null arguments behave as before. The accessors only cast, and a null passes any cast, so a defaulted parameter stored as null comes back as null. `changedArg` is still ignored, as before. In the throwing `default`, `flags` and `shape` are never read, so the compiler has no definite-assignment complaint. The comments need mending. The class header says "any other value calls EmptyViewsKt.BaseEmptyView", the `variant` field comment says "otherwise base empty view", and the `default` comment describes the old fallthrough. All three become false and must be rewritten. The Javadoc on `painter` should point readers to the checked accessors.

A test should pin down several things. Each constructor must yield the variant named by its constant. The six accessors must return exactly the objects passed to their own constructor. Each accessor must throw IllegalStateException on a holder of the other variant, with the message naming both numbers. A holder whose `variant` is forced to an unknown value, for instance through reflection on the final field, must make `invoke` throw instead of calling either composable. The two real dispatch paths are best covered by a small composition test confirming they still render. That test would also confirm that `defaults` and the changed flags reach the composables as before.

@@ -1,10 +1,11 @@
 /*
  * One class serves two composables, chosen by variant: each constructor fixes variant and packs
  * its arguments into shared Object-typed fields, and invoke casts them back to the types that
- * constructor stored. Variant 0 calls GradientComponentsKt.IconLabelRow and any other value calls
- * EmptyViewsKt.BaseEmptyView. Both branches derive flags from changed with its lowest bit set and
- * forward defaults untouched. Since variant is final and set only by the two constructors, a given
- * instance always takes the same branch.
+ * constructor stored. Variant ICON_LABEL_ROW (0) calls GradientComponentsKt.IconLabelRow and
+ * variant BASE_EMPTY_VIEW (1) calls EmptyViewsKt.BaseEmptyView; any other value is rejected with
+ * an IllegalStateException instead of being treated as an empty view. Both branches derive flags
+ * from changed with its lowest bit set and forward defaults untouched. Since variant is final and
+ * set only by the two constructors, a given instance always takes the same branch.
  */
 package io.book.marketplace.ui.uikit;
 
@@ -19,7 +20,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableHolder implements Function2<Composer, Integer, Unit> {
-    // 0: icon label row, otherwise base empty view
+    /** Variant built by the first constructor; renders GradientComponentsKt.IconLabelRow. */
+    public static final int ICON_LABEL_ROW = 0;
+
+    /** Variant built by the second constructor; renders EmptyViewsKt.BaseEmptyView. */
+    public static final int BASE_EMPTY_VIEW = 1;
+
+    // ICON_LABEL_ROW or BASE_EMPTY_VIEW; no other value is valid
     public final int variant;
 
     public final ComposableLambda shape;
@@ -27,7 +34,8 @@
     public final String title;
 
     /**
-     * Typed as Object because the two constructors store different kinds of value in it.
+     * Typed as Object because the two constructors store different kinds of value in it. Prefer
+     * the variant-checked accessors over casting this field directly.
      */
     public final Object painter;
 
@@ -43,7 +51,7 @@
      * Variant 0: modifier holds the click callback and alignment holds a Modifier.
      */
     public ComposableHolder(Painter painter, String title, Function0 onClick, Modifier alignment, ComposableLambda shape, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = ICON_LABEL_ROW;
         this.painter = painter;
         this.title = title;
         this.modifier = onClick;
@@ -57,7 +65,7 @@
      * Variant 1: painter holds the text string and alignment holds the Function3 action.
      */
     public ComposableHolder(ComposableLambda shape, String title, String text, Modifier modifier, Function3 action, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = BASE_EMPTY_VIEW;
         this.shape = shape;
         this.title = title;
         this.painter = text;
@@ -67,12 +75,49 @@
         this.defaults = defaults;
     }
 
+    // Typed views of the shared fields; each throws IllegalStateException on the wrong variant.
+    public Painter iconPainter() {
+        requireVariant(ICON_LABEL_ROW);
+        return (Painter) this.painter;
+    }
+
+    public Function0 onClick() {
+        requireVariant(ICON_LABEL_ROW);
+        return (Function0) this.modifier;
+    }
+
+    public Modifier rowModifier() {
+        requireVariant(ICON_LABEL_ROW);
+        return (Modifier) this.alignment;
+    }
+
+    public String emptyText() {
+        requireVariant(BASE_EMPTY_VIEW);
+        return (String) this.painter;
+    }
+
+    public Modifier emptyModifier() {
+        requireVariant(BASE_EMPTY_VIEW);
+        return (Modifier) this.modifier;
+    }
+
+    public Function3 emptyAction() {
+        requireVariant(BASE_EMPTY_VIEW);
+        return (Function3) this.alignment;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ComposableHolder variant " + this.variant + " does not match expected variant " + expected);
+        }
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer changedArg) {
         int flags;
         ComposableLambda shape;
         switch (this.variant) {
-            case 0:
+            case ICON_LABEL_ROW:
                 flags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 shape = this.shape;
 
@@ -82,8 +127,7 @@
                 GradientComponentsKt.IconLabelRow((Painter) this.painter, this.title, (Function0) this.modifier, (Modifier) this.alignment, (Function2) shape, composer, flags, this.defaults);
 
                 return Unit.INSTANCE;
-            // Any non-zero variant lands here, and the only constructor that sets one stores 1.
-            default:
+            case BASE_EMPTY_VIEW:
                 flags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 shape = this.shape;
 
@@ -92,6 +136,10 @@
                 // alignment.
                 EmptyViewsKt.BaseEmptyView((Function2) shape, this.title, (String) this.painter, (Modifier) this.modifier, (Function3) this.alignment, composer, flags, this.defaults);
                 return Unit.INSTANCE;
+            // No constructor stores any other value; failing here beats casting the shared
+            // fields to types they were never given.
+            default:
+                throw new IllegalStateException("Unknown ComposableHolder variant " + this.variant);
         }
     }
 }
